AudioPlayer is shared, but callers can only ask whether something is playing, not what. A chat page cannot tell whether the voice message it shows is the one being heard, or whether the sound is a ring asset. Let callers ask whether a particular Uri or a particular asset is playing now. The answer must stay correct when loading another source fails during playback.

The only question a caller can put to the player today is isPlaying, which returns player.isPlaying and says nothing about the source. That is thin for a shared instance: the chat page loads voice messages with playUri, and the ring code loads "ring.mp3" with playAsset on the same object. Both load methods already record what they were given, in state (0 for a Uri, 1 for an asset) and in source, so the information needed for a more precise answer is almost there.

It is not yet reliable, though. Both methods assign state and source before the try block, so the fields describe the last request rather than what the MediaPlayer accepted. MediaPlayer throws IllegalStateException from setDataSource when it already has a source, and that failure is only printed. Suppose content://a is playing and playUri is called with content://b without a reset. The present lines leave source as "content://b" while content://a is still heard. A query built directly on those fields would answer true for the wrong message and false for the right one.

I therefore move both assignments to just after setDataSource returns, inside the try block. In the same example, source stays "content://a", so the query is true for content://a and false for content://b. The asset path gains the same protection when openFd fails, because that also happens before the assignments. If prepare fails instead, the new source is recorded but nothing is playing, so the answer is false. Calling reset inside the load methods would also keep the fields consistent, but it would cut off current playback for existing callers, which nobody asks for here.

For the query itself I add isPlayingUri and isPlayingAsset, each comparing state, source and player.isPlaying. Exposing source as a plain property would be shorter, but callers would then have to know how a Uri is stored and combine it with isPlaying themselves. Checking state matters because a relative Uri such as "ring.mp3" has the same text as the asset name; with the asset playing, isPlayingAsset("ring.mp3") is true and isPlayingUri for that Uri is false. The Uri comparison uses toString(), the same form that is stored, so two different Uris for the same recording do not match. The chat page picks localPath or mediaUrl, so it should ask with the same value it loaded.

The signatures of playUri and playAsset, and the meaning of isPlaying, stay as they are, so present callers need no change. A test should pin down four cases: a loaded source that has not been started answers false, a started one answers true only for its own Uri or asset name, a rejected second load leaves the answer on the first source, and an asset and a Uri with equal text are told apart.

@@ -39,10 +39,11 @@
      * still needed. Any failure in setDataSource or prepare is only printed.
      */
     fun playUri(audioUri: Uri, looping: Boolean = false) {
-        this.state = 0
-        this.source = audioUri.toString()
         try {
             player.setDataSource(Utils.getApp(), audioUri)
+            // Recorded only once accepted: a rejected source leaves the previous one loaded.
+            this.state = 0
+            this.source = audioUri.toString()
             player.prepare()
             player.isLooping = looping
             player.setOnCompletionListener {
@@ -54,11 +55,11 @@
     }
     
     fun playAsset(assetName: String, looping: Boolean, startOnPrepared: Boolean) {
-        this.state = 1
-        this.source = assetName
         try {
             val afd: AssetFileDescriptor = Utils.getApp().assets.openFd(assetName)
             player.setDataSource(afd)
+            this.state = 1
+            this.source = assetName
             player.prepare()
             player.isLooping = looping
             player.setOnPreparedListener {
@@ -74,6 +75,22 @@
     
     val isPlaying: Boolean get() {
         return player.isPlaying
+    }
+    
+    /**
+     * True only while the audio loaded from this Uri is playing. Uris are compared by their text,
+     * so pass the same Uri that was given to playUri().
+     */
+    fun isPlayingUri(audioUri: Uri): Boolean {
+        return state == 0 && source == audioUri.toString() && player.isPlaying
+    }
+    
+    /**
+     * True only while the asset with this name is playing. A Uri with the same text does not
+     * count.
+     */
+    fun isPlayingAsset(assetName: String): Boolean {
+        return state == 1 && source == assetName && player.isPlaying
     }
     
     /**
